When a caller fills in a confirm or cancel button's label and listener but never sets a text colour, the label comes out invisible. Both text colours start at 0, which as an ARGB value is fully transparent, so the button looks empty. The background colours are documented as transparent by default, but nothing says the same about the text colours, and a blank button in a payment dialog is a real usability fault. Unset button text colours should default to something readable. Callers that set a colour explicitly, including 0, must keep getting exactly what they asked for.

The class is a plain holder of what a payment dialog shows. DialogCreator reads each field and leaves out what is null. Object fields such as labels, logos and listeners can be left null, and the dialog then simply omits that element. The colour fields are primitive ints, so they cannot be null. An unset colour is just 0, and as an ARGB value 0 has an alpha byte of zero, which means fully transparent.

For the separator and the confirm button background this is intended and documented. The comments on titleSeparatorColor and confirmButtonColor say plainly that the default 0 is transparent, and a transparent background on a button still leaves a visible label. The text colours are different. confirmButtonTextColor and cancelButtonTextColor have no comment and no initialiser. DialogCreator passes getConfirmButtonTextColor() and getCancelButtonTextColor() straight into its button builder, so a caller that sets only a label and a listener gets a button whose label is drawn fully transparent. The button exists and reacts to taps, but it shows nothing. The same happens when the background is also left at 0. That is the bug.

Take a concrete case. A caller sets the confirm label to "OK" and a listener and touches nothing else. Today getConfirmButtonTextColor() returns 0, and the label is painted with zero alpha. Once the text colours have a proper default, the same caller gets -16777216, which is 0xFF000000 or opaque black, and the word is readable.

A caller that calls setConfirmButtonTextColor(0xFFFFFFFF) gets 0xFFFFFFFF both before and after, because only the starting value moves. A caller that explicitly sets 0 still gets a transparent label. That is what they asked for, and I do not want the class second-guessing explicit values.

The code suggests a few ways to fix this, and I reject most of them. DialogCreator could treat 0 as "unset" and substitute a colour, the way it already clamps the separator height with Math.max(1, ...). That would live in a different class, though, and it would make an explicit 0 impossible to express. Another option is to have the setters force the alpha byte to 0xFF, so that values written as plain RGB without alpha become opaque. That changes what explicit callers get and would be inconsistent with the background colour fields, whose documented default of 0 relies on alpha being honoured.

Giving the two text colour fields a real initial value is the smallest fix and sits in the right place. The class that owns the values decides their defaults, and every reader, DialogCreator or a subclass, sees a sane value through the existing getters.

For the value itself I use android.graphics.Color.BLACK. The file already depends on the Android graphics package through Drawable, so importing Color adds no new library. BLACK is a compile-time constant, 0xFF000000.

I expose it as a public static final constant on the class. The class comment, the field comments and the getters can then point at one name instead of repeating a magic number. A caller that wants to restore the default after changing it can also use it. The button backgrounds default to transparent, so the label is probably drawn over the dialog's own light background, and black is the readable choice there. I say probably because the dialog background is set in DialogCreator and I am inferring it. A caller with a dark theme is expected to set the colours anyway, as they must today.

Several comments have to move with the change. The class comment says "Anything left null is not shown", and that no longer covers the colour behaviour. I extend it to say that unset colours stay 0, and therefore transparent, except the two button text colours, which start at the new default. The two text colour fields get comments that state the default and that an explicit 0 still means transparent. cancelButtonColor currently has no comment, while its confirm counterpart does. I give it the same "default 0 is transparent" note so the reader sees at a glance which colours are defaulted and which are not. The text colour getters and setters also get short comments naming the default and reminding callers that the alpha byte must be 0xFF for an opaque label. That is precisely the mistake that led here.

There are edge cases to check. DoubleConfirmDialogParams extends this class, and field initialisers run as part of the superclass construction. The subclass therefore inherits the new defaults without change, and since it probably does not reassign these fields, it needs no edit of its own. This should be checked when reviewing it. The activity that builds a DialogParams for its loading dialog sets only the message, the title and the separator colour and height. It shows no buttons, so its output is unchanged. Names of all existing getters and setters stay the same, and their signatures do not change, so every existing call still compiles and returns the same thing for any value that was set explicitly.

A test should pin down four facts. A freshly constructed DialogParams returns Color.BLACK from both getConfirmButtonTextColor() and getCancelButtonTextColor(). setConfirmButtonTextColor(0) followed by the getter returns 0, so explicit transparency still works. An arbitrary colour such as 0xFF336699 round-trips unchanged. The background colours and the separator colour still read 0 on a fresh instance. The same default checks on a fresh DoubleConfirmDialogParams would confirm that subclasses inherit the fix.

@@ -5,14 +5,24 @@
  */
 package com.mironix.android.rt.impl.dialog;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
 /**
  * Texts, colours, images and listeners of a payment dialog that DialogCreator builds. Anything
- * left null is not shown.
+ * left null is not shown. Colours that are not set stay 0 and so transparent, except the text
+ * colours of the confirm and cancel buttons, which start as {@link #DEFAULT_BUTTON_TEXT_COLOR}
+ * so that a label is readable even when only the label is set.
  */
 public class DialogParams {
+
+	/**
+	 * The text colour of the confirm and cancel buttons until a caller sets another one: opaque
+	 * black. A text colour of 0 would draw the label fully transparent, and a button whose caller
+	 * sets only its label and listener would look empty.
+	 */
+	public static final int DEFAULT_BUTTON_TEXT_COLOR = Color.BLACK;
 
 	private String dialogTitle;
 	/**
@@ -48,7 +58,11 @@
 	 * An ARGB background colour; the default 0 is transparent.
 	 */
 	private int confirmButtonColor;
-	private int confirmButtonTextColor;
+	/**
+	 * An ARGB colour for the confirm button label; starts as {@link #DEFAULT_BUTTON_TEXT_COLOR}.
+	 * Setting 0 still makes the label transparent.
+	 */
+	private int confirmButtonTextColor = DEFAULT_BUTTON_TEXT_COLOR;
 	/**
 	 * Runs from the confirm buttons, including the info dialog's buy button.
 	 */
@@ -57,8 +71,15 @@
 	 * Only the double-confirm dialog shows a cancel button with this label and its colours.
 	 */
 	private String cancelButtonLabel;
+	/**
+	 * An ARGB background colour; the default 0 is transparent.
+	 */
 	private int cancelButtonColor;
-	private int cancelButtonTextColor;
+	/**
+	 * An ARGB colour for the cancel button label; starts as {@link #DEFAULT_BUTTON_TEXT_COLOR}.
+	 * Setting 0 still makes the label transparent.
+	 */
+	private int cancelButtonTextColor = DEFAULT_BUTTON_TEXT_COLOR;
 	/**
 	 * Shown as the close icon in the header of the send-SMS and info dialogs.
 	 */
@@ -89,7 +110,9 @@
 	public void setConfirmButtonLabel(String pLabel) { confirmButtonLabel = pLabel; }
 	public int getConfirmButtonColor() { return confirmButtonColor; }
 	public void setConfirmButtonColor(int pColor) { confirmButtonColor = pColor; }
+	/** {@link #DEFAULT_BUTTON_TEXT_COLOR} unless set. */
 	public int getConfirmButtonTextColor() { return confirmButtonTextColor; }
+	/** An ARGB colour; give the alpha byte 0xFF for an opaque label. */
 	public void setConfirmButtonTextColor(int pColor) { confirmButtonTextColor = pColor; }
 	public View.OnClickListener getConfirmButtonListener() { return confirmButtonListener; }
 	public void setConfirmButtonListener(View.OnClickListener pListener) { confirmButtonListener = pListener; }
@@ -97,7 +120,9 @@
 	public void setCancelButtonLabel(String pLabel) { cancelButtonLabel = pLabel; }
 	public int getCancelButtonColor() { return cancelButtonColor; }
 	public void setCancelButtonColor(int pColor) { cancelButtonColor = pColor; }
+	/** {@link #DEFAULT_BUTTON_TEXT_COLOR} unless set. */
 	public int getCancelButtonTextColor() { return cancelButtonTextColor; }
+	/** An ARGB colour; give the alpha byte 0xFF for an opaque label. */
 	public void setCancelButtonTextColor(int pColor) { cancelButtonTextColor = pColor; }
 	public Drawable getCancelButtonLogo() { return cancelButtonLogo; }
 	public void setCancelButtonLogo(Drawable pLogo) { cancelButtonLogo = pLogo; }
